The view tests repeat the same boilerplate in several spots. Both tests set up their host Activity through the same Robolectric call chain. The programme guide test casts a row child to TextView and converts its text to a String inline for every assertion. The QR helper asks the bitmap for its width and height again and again in one long line. This noise hides what each assertion actually checks. I want the repetition folded into small shared pieces so each check reads as a plain comparison. Every assertion must stay exactly as strict as it is today.

Both tests begin by building an Activity with Robolectric.buildActivity(Activity.class).setup().get(). The QR test then adds a QRImageView to it, and the guide test passes it to EPGListAdapter. The line is identical in both. A third view test would copy it again, so one small static method that returns a set-up Activity is the natural home for it.

The guide test is where the noise hurts most. Each row check is written as ((TextView) row.findViewById(R.id.stv_epg_list_item)).getText().toString(), and this appears twice. The watch-back label is found the same way, and its text is read with label.getText().toString(). The parentheses needed for the cast push the id and the expected string to opposite ends of a long line. That makes it hard to see that the first check expects "12:05  午间新闻" for position 1 and the second expects "22:05  晚间新闻" for position 0 after refresh.

I plan two helpers rather than one. One returns the TextView with a given id inside a row. The other returns that view's text as a String. The label has to remain a TextView, because the test checks its visibility twice: VISIBLE after the adapter is built with flag 1, and GONE after refresh with flag 0. The second check is only meaningful because the same label object is kept while the row view is passed back into getView. So I keep the label variable and obtain it through the TextView helper. The label's text assertion goes through the String helper like the other text checks.

I considered a helper that takes the adapter and a position and returns the row text directly. I am not taking that route. The second getView call deliberately passes the earlier row view so it gets reused, and hiding getView inside a helper would obscure that. The reuse is the whole reason the GONE check on the old label reference works. The helpers should stay at the level of finding a view in a row and leave the adapter calls visible in the test.

In shownCode, b.getWidth() appears four times and b.getHeight() three times across the array allocation, the getPixels call and the RGBLuminanceSource constructor. The return line nests four constructors and four calls. I will read the width and height once into locals. I will also build the BinaryBitmap on its own line before decoding, so the return line just decodes and takes the text. The existing comments stay true: the array is still one int per pixel with the width as stride, and decode still throws when no code is found, which is why the method keeps declaring Exception.

Nothing observable changes. shownCode still waits for a BitmapDrawable, copies the same pixels and decodes them the same way. After setQRValue with the apk address, it still returns "http://server.example:8086/apk/startvhelper.apk". After setQRValue(null), it still returns "No string for QR.". For the guide, getView(1, null, null) after adding the noon programme still yields a row whose item text compares against "12:05  午间新闻". The label text still compares against a.getString(R.string.living_watch_back). After refresh the reused row still compares against "22:05  晚间新闻" and the same label reference against View.GONE.

Each assertion keeps its expected value, its argument order and its target. No check is dropped or loosened: the count checks of 1 and 2, both visibility checks, the label text and both decoded strings all remain. Strictness is unchanged. The Activity helper calls exactly the chain the tests call today, so the activity lifecycle state the views see is the same.

The new methods are private and static, and the test methods keep their names, so nothing outside the class is affected. No new imports are needed: View, TextView, Activity, Robolectric and BinaryBitmap are already imported. The helpers sit at the top of the class, next to shownCode, so a later view test can use them too.

@@ -34,6 +34,21 @@
 /** The QR code view and the programme guide adapter. */
 public class ViewsTest extends AppTestBase {
 
+	/** An Activity built and set up by Robolectric to host the views under test. */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** The TextView with the given id inside a row view. */
+	private static TextView textView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/** The text shown by the TextView with the given id inside a row view. */
+	private static String textOf(View row, int id) {
+		return textView(row, id).getText().toString();
+	}
+
 	private static String shownCode(final QRImageView v) throws Exception {
 		waitFor("QR bitmap", new Condition() {
 			public boolean met() {
@@ -41,18 +56,21 @@
 			}
 		});
 		Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+		int w = b.getWidth();
+		int h = b.getHeight();
 		// The array holds one int per pixel, row by row, with the bitmap's width as the stride,
 		// which is the layout RGBLuminanceSource reads.
-		int[] px = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		int[] px = new int[w * h];
+		b.getPixels(px, 0, w, 0, 0, w, h);
 		// HybridBinarizer turns luminance into black and white before decoding; decode throws when
 		// it finds no code, which is why the method declares Exception.
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+		BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
+		return new QRCodeReader().decode(bits).getText();
 	}
 
 	@Test
 	public void qrViewShowsCodeOfTextOrFallback() throws Exception {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a = newActivity();
 		QRImageView v = new QRImageView(a, null);
 		a.setContentView(v);
 		v.setQRValue("http://server.example:8086/apk/startvhelper.apk");
@@ -78,7 +96,7 @@
 
 	@Test
 	public void epgRowsShowStartAndNameWithWatchBackLabelByFlag() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a = newActivity();
 		// The third constructor argument is 1, and with it the row below shows the watch-back
 		// label.
 		EPGListAdapter adapter = new EPGListAdapter(programme("早间新闻", 6), a, 1);
@@ -86,15 +104,15 @@
 		adapter.add(programme("午间新闻", 12));
 		assertEquals(2, adapter.getCount());
 		View row = adapter.getView(1, null, null);
-		assertEquals("12:05  午间新闻", ((TextView) row.findViewById(R.id.stv_epg_list_item)).getText().toString());
-		TextView label = (TextView) row.findViewById(R.id.stv_callback_epg_list_item);
+		assertEquals("12:05  午间新闻", textOf(row, R.id.stv_epg_list_item));
+		TextView label = textView(row, R.id.stv_callback_epg_list_item);
 		assertEquals(View.VISIBLE, label.getVisibility());
-		assertEquals(a.getString(R.string.living_watch_back), label.getText().toString());
+		assertEquals(a.getString(R.string.living_watch_back), textOf(row, R.id.stv_callback_epg_list_item));
 		// refresh with flag 0 replaces the data; the earlier row view is reused so the same label
 		// view can be seen hidden.
 		adapter.refresh(programme("晚间新闻", 22), 0);
 		row = adapter.getView(0, row, null);
-		assertEquals("22:05  晚间新闻", ((TextView) row.findViewById(R.id.stv_epg_list_item)).getText().toString());
+		assertEquals("22:05  晚间新闻", textOf(row, R.id.stv_epg_list_item));
 		assertEquals(View.GONE, label.getVisibility());
 	}
 }
